Switching the surge screen between voltage and its other mode leaves the old mode's trends and latest reading in place, and new readings are appended to them. One line then mixes two different quantities, and the numbers shown belong to the wrong mode until the next poll. A reading still on its way at the switch also lands in the wrong mode. Each mode should keep its own trends and latest reading. Switching should show that mode's own data, or the initial empty state on a first visit, and switching back should bring the earlier history back.

`switchMode` does one thing today: it flips `isVoltageMode`. `trends` and `measurementData` stay as they are, although every value in them requested since the last switch was read in the mode being left. The next call to `onAutoRead` asks the repository for the new mode and passes the result to `addPoints` on those same trends. Nothing marks where one quantity ends and the other begins.

Suppose l12 reads 400 and then 401 in voltage mode, the user switches, and the next reading is 12. The present lines give a single l12 trend of 400, 401, 12, which looks like a collapse that never happened. With `maxPoints` at 100, a full voltage history takes a hundred further readings to drain out of the line. With separate histories the trend after the switch holds only 12, and switching back shows 400, 401 again, ready for the next voltage value.

There is a second, narrower path to the same mix. `onAutoRead` takes `isVoltage` before the suspending `readData` call and never looks at it again. If the user switches while a voltage reading of 402 is under way, the present code still appends 402 to whatever is on screen and stores it as `measurementData`, now under the other mode. Merely emptying the trends on a switch would not cure that, because the late value would become the first point of the fresh line. So the reading has to be filed by the mode it was requested in, and in this example 402 goes to the voltage history behind the screen.

The simplest alternative is to clear both fields on every switch. That stops the mixing but throws away up to a hundred points per line each time someone glances at the other mode, and flipping between the two to compare them is a natural use of the button. Polling both modes all the time would give two continuous histories, but it doubles the reads on the device for data nobody is looking at. Keeping the inactive history and swapping it in costs one extra object and no extra reads.

For the inactive side I hold a whole `SurgeUiState` in `parkedState` and use only its `trends` and `measurementData`. That looks slightly wasteful, yet it gives the starting values for free: a mode that has not been visited shows exactly what a fresh `SurgeUiState()` holds, which the screen presumably copes with already at first start. The flags inside the parked object are stale by design, so `switchMode` must copy just the two fields and leave the running, page and cursor state alone. The comment on the property says so.

The visible state and the parked one now have to change together, and a `MutableStateFlow` update covers only the first. If a switch fell between checking the mode and storing a reading, the value would end up on the wrong side again. I don't want to rest this on which dispatcher the base class polls on, so a small lock covers both the swap and the filing. Neither section suspends; `readData` finishes before the lock is taken. `getAndUpdate` returns the state it replaced, which is precisely what has to be parked, so no separate read is needed.

Folding a reading becomes one state update instead of two. At present a collector can see the new trends paired with the previous `measurementData` for a moment; afterwards the two always arrive together. The limit of `maxPoints` per line still goes through the same `addPoints` call, now applied to whichever history owns the reading.

Some effects are worth stating. Switching before the other mode has any data shows an empty trend until its first reading arrives, and if polling is paused it stays empty, which is more honest than the other mode's numbers. A returning history resumes directly after its last point, so time spent in the other mode leaves no gap in the line. The parked side starts empty in each new view model, since the cached state probably covers only what is on screen. It also still has to be checked that no other code writes `trends` through `mutableState`. `SurgeActivity` calls `switchMode()` from a click listener with no arguments, and that keeps working as it stands.

A test should use a fake repository returning different values per mode: poll twice, switch, and expect the initial trends and reading; poll once and expect only the new value; switch back and expect the first two values intact. A second test should hold `readData` open, switch, release it, and check that the visible state is untouched and the value turns up after switching back. A third can set the cursor and page before switching and confirm that they survive.

@@ -1,8 +1,10 @@
 /*
  * Drives the surge screen by restoring cached state, then polling SurgeRepository through
- * BaseViewModel's auto-read and folding each reading into trends and measurementData. All state
- * lives in one MutableStateFlow, exposed to the base class as mutableState. The public methods
- * only flip flags in it, and every change to isRunning is passed on to updateConnection.
+ * BaseViewModel's auto-read and folding each reading into trends and measurementData. What the
+ * screen shows lives in one MutableStateFlow, exposed to the base class as mutableState, while
+ * the trends and latest reading of the mode that is off screen wait in parkedState. switchMode
+ * swaps the two, the other public methods only set flags, and every change to isRunning is
+ * passed on to updateConnection.
  */
 package com.example.sa2200.surge.viewmodel
 
@@ -11,6 +13,7 @@
 import com.example.sa2200.surge.model.SurgeDataCache
 import com.example.sa2200.surge.model.SurgeRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.crash.KeepAliveManager
 
@@ -30,6 +33,14 @@
 
     private val maxPoints = 100
 
+    // Holds the trends and measurementData of the mode that is not on screen. Its other fields
+    // are leftovers from the last switch and must not be read.
+    private var parkedState = SurgeUiState()
+
+    // Guards parkedState together with isVoltageMode, so that a reading cannot be filed under the
+    // wrong mode while switchMode is swapping the two.
+    private val modeLock = Any()
+
     init {
         // Restoring comes first so that updateConnection below sees the cached isRunning rather
         // than the default.
@@ -45,9 +56,24 @@
         val data = repository.readData(isVoltage)
         // Trends keep at most maxPoints values per line, while measurementData holds only the
         // latest reading.
-        val newTrends = _uiState.value.trends.addPoints(data.l12, data.l23, data.l31, maxPoints)
-        _uiState.update { it.copy(trends = newTrends) }
-        _uiState.update { it.copy(measurementData = data) }
+        updateMode(isVoltage) {
+            it.copy(
+                trends = it.trends.addPoints(data.l12, data.l23, data.l31, maxPoints),
+                measurementData = data
+            )
+        }
+    }
+
+    // Applies fold to the state that owns the given mode. The user may have switched while the
+    // reading was under way, in which case it belongs to the parked state.
+    private fun updateMode(isVoltage: Boolean, fold: (SurgeUiState) -> SurgeUiState) {
+        synchronized(modeLock) {
+            if (_uiState.value.isVoltageMode == isVoltage) {
+                _uiState.update(fold)
+            } else {
+                parkedState = fold(parkedState)
+            }
+        }
     }
 
 
@@ -66,7 +92,17 @@
     }
 
     fun switchMode() {
-        _uiState.update { it.copy(isVoltageMode = !it.isVoltageMode) }
+        synchronized(modeLock) {
+            // Only the per-mode data is swapped in; the flags on screen stay as they are.
+            val returning = parkedState
+            parkedState = _uiState.getAndUpdate {
+                it.copy(
+                    isVoltageMode = !it.isVoltageMode,
+                    trends = returning.trends,
+                    measurementData = returning.measurementData
+                )
+            }
+        }
     }
 
     fun toggleCursor() {
